The synchronized pig total on the import instructions screen is lost when Android recreates the screen, for example on rotation, and a sync running at that moment goes uncounted. The total and the running comparison should survive recreation, with no sync counted twice, so farmers can trust the number.

The running total lives only in the layout binding, and the baseline lives only in the pigCountBeforeSync field. Both belong to one activity instance. When Android destroys and recreates the screen, onCreate builds a fresh binding and the field starts as null. The finish handler adds an increase only when both counts are non-null, so a sync that started under the old instance is skipped without any sign of it.

Take a baseline of 40 and a count of 45 at the finish. The present lines add 5, but after a recreation the new binding starts again from its default, probably 0. If the recreation falls between start and finish, the baseline is null and the 5 is never added. With both values carried over, the first case restores 5, and the second restores 40 and then adds 5.

Instance state suits this better than a static field or stored preferences: the total describes this visit to the screen, and opening it anew through an Intent, as the barn layout screens do, should still start fresh. The total goes in as an int. The baseline can legitimately be null, so I store it as a serializable Integer, which keeps null distinct from a real count of 0. I restore both at the end of onCreate, once the binding exists.

Saving the baseline creates one new risk. It currently stays set after a finish, so a recreated screen that is told about the same finished sync again would add the 5 twice. I therefore clear it at the end of the finish handler, whether or not the count rose. As a result, a repeated finish without a new start no longer adds anything. Whether the base class reports a start again to a recreated screen mid-sync still has to be checked, since that would replace the restored baseline. Tests should pin down recreation after a finish, recreation during a sync, and a null baseline surviving as null.

@@ -16,6 +16,9 @@
 import nl.elvevex.android.shared.database.DbEntity;
 
 public class ImportPigsInstructionActivity extends BaseActivity {
+    private static final String STATE_SYNCHRONIZED_PIG_COUNT = "synchronizedPigCount";
+    private static final String STATE_PIG_COUNT_BEFORE_SYNC = "pigCountBeforeSync";
+
     ActivityImportPigsInstructionBinding binding;
     Integer pigCountBeforeSync;
 
@@ -34,6 +37,19 @@
         });
 
         binding.setLifecycleOwner(this);
+
+        if (savedInstanceState != null) {
+            binding.setSynchronizedPigCount(savedInstanceState.getInt(STATE_SYNCHRONIZED_PIG_COUNT));
+            pigCountBeforeSync = (Integer) savedInstanceState.getSerializable(STATE_PIG_COUNT_BEFORE_SYNC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SYNCHRONIZED_PIG_COUNT, binding.getSynchronizedPigCount());
+        outState.putSerializable(STATE_PIG_COUNT_BEFORE_SYNC, pigCountBeforeSync);
     }
 
     @Override
@@ -58,6 +74,9 @@
                 binding.setSynchronizedPigCount(binding.getSynchronizedPigCount() + (pigCount - pigCountBeforeSync));
             }
         }
+
+        // The baseline is used up, so a recreated screen cannot count the same sync again.
+        pigCountBeforeSync = null;
     }
 
     protected Integer getPigCount() {
